Several checks in the opportunities screen tests can pass without proving what their comments claim. When two map pins lie below latitude 39, the test quietly taps whichever comes last. The apply tests never show that the activity was still running before the page answered, or that the refusal dialog went away. The plain quota report page passes even if it loads the family URL. The boot test does not notice a second service start. Each of these checks should fail when the behaviour it describes is missing.

The tests drive the opportunity screens and assert on what each screen ends up showing. Several of those assertions only look at the end state. If the end state was already there beforehand, or several candidates match, they pass anyway. I want each check to be able to fail for the reason its comment gives, without loosening any existing check.

The Capitol pin is chosen by a loop over `googleMap.getMarkers()`. The loop keeps any marker whose latitude is below 39, and its own comment admits that with several such pins the last one wins. Suppose the server returns pins at 38.89 and 38.5. Today the test taps whichever comes later in the marker list, and the failure, if any, shows up later as a wrong list count or instance id, far from its cause. I count the pins below 39 while keeping the same selection, and assert that the count is exactly 1. Two pins below 39 then fail immediately with a count of 2, and a single pin at 38.89 behaves as before. I update the comment, since "the last one would win" no longer describes a case the test tolerates.

On the success path, `bridge.success()` is followed by `assertTrue(applyActivity.isFinishing())`. Nothing shows the activity was running before that call, so an activity that finished on its own during setup would pass. I assert `isFinishing()` is false right before `success()`. I considered also asserting that the result intent is null at that point. The activity might reasonably set a default result in `onCreate`, so that check could break on correct behaviour, and I leave it out. The existing `getBooleanExtra("EXTRAKEY_SUCCESS", false)` check already covers the result itself.

The failure path calls `apply("9999")` and discards the returned URL. The helper waits only for a URL containing "applyforopp". The next assertion therefore rests on the page being the 9999 one, but nothing checks that. I keep the returned URL and assert it ends with `InstanceID=9999&IdentityAlias=ALIAS-ALICE`, matching the assertion already made for 9002. The profile is the same, so the alias part is unchanged.

Next comes the dialog. `ShadowAlertDialog.getLatestAlertDialog()` is read and its message compared. If `fail` never showed a dialog, the test dies with a NullPointerException in `shadowOf(dialog)` instead of a clear assertion. I assert the dialog is not null and is showing before reading the message.

The comment before the button click says the negative button dismisses the dialog and finishes the activity. The test checks only the finishing half, and only afterwards. If `fail` itself finished the activity, the check would pass without the button doing anything. I assert `isFinishing()` is false before the click, and that `dialog.isShowing()` is false after the existing idle. Standard AlertDialog buttons dismiss their dialog, so this pins the other half of what the comment promises.

The special pages test has the clearest false pass. It checks `getLastLoadedUrl().contains(expected[type.ordinal()])`. The entry for the plain quota report, "wwwQuotaReport/QuotaReport.html?clientid=7&objType=L&objID=10", is a prefix of the entry for the family one, which adds "&fid=1". Take a plain quota type that loads "…QuotaReport.html?clientid=7&objType=L&objID=10&fid=1". The current check passes, although the comment says each URL keeps only the subset its type needs.

I add a check that the loaded URL contains no other type's expected text, unless that text is already part of this type's own. For the plain quota type, the family entry is not contained in its own entry, so a URL carrying "&fid=1" now fails. For the family type, the plain entry is contained in its own, so it is skipped and the family URL still passes. The document, self-assign and summary entries neither contain another entry nor are contained in one, so for them the new loop asserts only what is already true. I read the URL once into a local so that the message and all the checks use the same value.

I considered keying the expected texts by constant name instead of ordinal. That would make the test independent of declaration order, but it would mean writing down constant names that the test does not spell out today. I keep the ordinal array. I assert instead that its length equals `SpecialPageType.values().length` before the loop. A missing entry now fails with both counts instead of an ArrayIndexOutOfBoundsException midway. An extra entry, which today goes unnoticed, also fails. I correct the comment above the array to say so.

In the boot receiver test, the "on" case reads one started service and compares its class name. Dereferencing a null result would throw rather than assert, and a receiver that started the service twice would pass. I store the intent, assert it is not null, compare the class name as before, and then assert that `getNextStartedService()` returns null. The "off" case already asserts null, and `clearStartedServices` at the top keeps earlier starts out of both counts. I adjust the comment to say the service starts once.

The existing checks keep their exact form and messages, apart from reading the loaded URL and the started service through locals. The class header comment and the helper methods stay as they are. Every new call apart from `dialog.isShowing()` is one the file already makes, or a plain JUnit assertion from the imports it already has: `assertNull`, `assertNotNull`, `assertFalse`, `assertEquals`, `assertTrue`. `Intent` is already imported for the boot test, so no import changes are needed.

One risk remains. The new "not finishing before" checks assume that `fail` and the first page load do not finish the activity. The existing comments describe exactly that flow, with the button finishing it. If the application ever finishes earlier, these tests will now say so instead of passing.

@@ -118,12 +118,18 @@
             assertFalse(row.getSurveyInstanceId(), "9003".equals(row.getSurveyInstanceId()));
         }
         Marker capitol = null;
+        int pinsBelow39 = 0;
         for (Marker m : googleMap.getMarkers()) {
             // The pin below latitude 39 is the Capitol's, for example 38.89 is taken and Baltimore
-            // at about 39.29 is not; if several pins were below 39, the last one would win.
-            if (m.getPosition().latitude < 39) capitol = m;
+            // at about 39.29 is not. Every pin below 39 is counted, so a second one fails the test
+            // instead of quietly becoming the pin that is tapped.
+            if (m.getPosition().latitude < 39) {
+                capitol = m;
+                pinsBelow39++;
+            }
         }
         assertNotNull(capitol);
+        assertEquals("pins below latitude 39", 1, pinsBelow39);
         ((GoogleMap.OnMarkerClickListener) field(googleMap, "markerClickListener")).onMarkerClick(capitol);
         // The tap is made by calling the map's stored click listener directly; idling then lets
         // the list fragment replace the map.
@@ -183,6 +189,9 @@
         // The apply URL carries the instance id and the profile's identity alias as query
         // parameters.
         assertTrue(page, page.endsWith("InstanceID=9002&IdentityAlias=ALIAS-ALICE"));
+        // Before the page answers, the activity is still running, so the finishing check below can
+        // only pass because of success.
+        assertFalse(applyActivity.isFinishing());
         // JS doesn't run here: the page's call is made as the page makes it.
         bridge.success();
         // getBooleanExtra defaults to false here, so the second assertion passes only if
@@ -192,7 +201,9 @@
 
         // The server's page refuses instance 9999, so the failure path is exercised with a fresh
         // activity and bridge.
-        apply("9999");
+        String refused = apply("9999");
+        // The fresh page is the one for 9999, not the earlier 9002 page.
+        assertTrue(refused, refused.endsWith("InstanceID=9999&IdentityAlias=ALIAS-ALICE"));
         // The page's bridge calls arrive on a background thread.
         Thread call = new Thread(() -> bridge.fail("{\"message\":\"Opportunity not available\"}"));
         call.start();
@@ -201,10 +212,16 @@
         call.join();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Opportunity not available", shadowOf(dialog).getMessage().toString());
+        // fail only shows the dialog: the activity keeps running until the button is pressed, so
+        // the finishing check below can only pass because of the button.
+        assertFalse(applyActivity.isFinishing());
         // The negative button dismisses the dialog and finishes the activity.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(applyActivity.isFinishing());
         // The default here is true, so the assertion passes only if the result carries
         // EXTRAKEY_SUCCESS set explicitly to false.
@@ -215,11 +232,12 @@
     public void specialPagesLoadForTheSurveysClientLocationAndFamily() throws Exception {
         start();
         // expected is indexed by type.ordinal(), so its order must follow the declaration order of
-        // SpecialPageType, and a new constant without an entry throws
-        // ArrayIndexOutOfBoundsException.
+        // SpecialPageType; its length must match the number of constants, so a constant without an
+        // entry or an entry without a constant fails before the loop with both counts.
         String[] expected = {"/document.asp?id=12380&MystClientID=7", "wwwQuotaReport/QuotaReport.html?clientid=7&objType=L&objID=10",
                 "wwwQuotaReport/QuotaReport.html?clientid=7&objType=L&objID=10&fid=1", "alias=ifield.clt.self.assign&clientId=7",
                 "wwwEcsSummayReport/index.html?clientid=7&objType=L&objID=10&fid=1"};
+        assertEquals("entries in expected", ApplyActivity.SpecialPageType.values().length, expected.length);
         for (ApplyActivity.SpecialPageType type : ApplyActivity.SpecialPageType.values()) {
             // Every type gets the same client 7, location 10, family 1 and first instance; each
             // URL keeps the subset its type needs, for example the quota report with family adds
@@ -232,7 +250,17 @@
             WebView webView = (WebView) field(page, "webView");
             // The wait is only for any URL at all, since each type loads a different page.
             until(() -> shadowOf(webView).getLastLoadedUrl() != null);
-            assertTrue(type + " " + shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains(expected[type.ordinal()]));
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(type + " " + loaded, loaded.contains(expected[type.ordinal()]));
+            // contains alone lets the plain quota report pass with the family one's fid=1, since
+            // its expected text is a prefix of the other's. No type may load another type's text
+            // unless that text is part of its own: the plain quota report must not carry fid=1,
+            // while the one with family may carry the plain one's text.
+            for (String other : expected) {
+                if (!expected[type.ordinal()].contains(other)) {
+                    assertFalse(type + " " + loaded, loaded.contains(other));
+                }
+            }
         }
     }
 
@@ -252,7 +280,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_oo_geofencing", "on").commit();
         new GeoFancingAutoStartBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // With "on", the receiver starts GeoFencingService.
-        assertEquals(GeoFencingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With "on", the receiver starts GeoFencingService, and only once.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GeoFencingService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
